The bid screen tests check the text the screen shows only in scattered spots, and each spot reaches into the views its own way. The header is checked for one market and game. The session menu's item titles are checked only when the menu has one item. Row removal is never taken down to an empty list. Nothing shows that a row keeps the amount typed when its bid was added. Switching the session back to OPEN is also unchecked. The tests should pin down what the user reads in the header, on the session button, in the menu and in every cart row, through all of these paths.

The tests in this class open the bid screen with a JSON start value and then read what the user sees. That means the header label Lit1362, the session button Lit1363 with its popup menu, and the rows of the cart list inside Lit615. Each of these is reached differently. The header and the button are read by casting the component to Label or Button and calling Text(). The menu is reached by tapping the button and asking ShadowPopupMenu for the latest menu. The rows come from the `rows` helper, which walks from the arrangement view to its first child and then to that child's first child.

The cart test does not tap a row through that helper's path. It spells out the same walk again inline, as one long chain of four casts ending in `getChildAt(0).performClick()`. If the layout under Lit615 ever changes, that traversal now has to be fixed in two places. It is also hard to read as "tap the first row". So the first thing I want is one helper that returns the list ViewGroup, shared by `rows` and by a new `tapRow(form, index)`. The chain in the cart test then becomes `tapRow(form, 0)`. The comment about the list's position moves into that helper. I shorten it slightly, because the part about each child being one row now lives in the helper's doc comment.

The header and button readings are repeated casts, so I give them small helpers as well, `header(form)` and `session(form)`. The menu gets a helper that taps the button and returns the item titles in order. Today `theStatusSetsTheSessionsAndTheGameItsInputs` checks the single-item CLOSE menu with two assertions, a size of 1 and the title of item 0. Comparing the whole title list with `Arrays.asList("CLOSE")` checks exactly the same two facts in one line. It gives a readable failure message that shows every title. Nothing about the check gets looser.

The gaps that matter are in what the assertions cover, not how they are written. The header is asserted once, for "North Gate - Half Sangam". Every other test opens the screen with a different market or game name and never looks at the header. I add header checks where the screen is already open. The Running For Close case should read "South Gate - SP Choice". The three "Game" openings in the panel loop should each read "South Gate - Game". Odd Even should read "South Gate - Odd Even". The loop opens with the status Running now, and the first test already establishes that Running now starts in the OPEN session. So each loop iteration can also assert that the button shows OPEN. That ties the button text to the status, independent of the panel id.

For the single-item CLOSE menu, I also want to show that opening the menu a second time gives the same menu and does not change the button. A menu that rebuilt itself wrongly, or appended items on each tap, would show up as two CLOSE entries. So the helper is called twice, and then `session(form)` is still "CLOSE".

The two-item menu in the session test is checked only by size, and its second item is clicked on the assumption that it is CLOSE. The user reads the titles, so the test should assert them: `Arrays.asList("OPEN", "CLOSE")`. I keep the existing `assertEquals(2, menu.getMenu().size())` and the `menu` variable, because the listener click below needs the PopupMenu object. The helper has already tapped the button, so `ShadowPopupMenu.getLatestPopupMenu()` still returns the menu just opened.

That test checks the switch from OPEN to CLOSE, but never the switch back. The screen has to move every row's session suffix in both directions. The global Lit589 has to go back from 2 to 1. Nothing today would catch a handler that only ever sets CLOSE. After the two CLOSE rows are in place, I open a fresh menu, check its titles again and click item 0. The button should then read OPEN, Lit589 should hold `IntNum.make(1)`, and the rows should be "12   20   OPEN" and "13   20   OPEN". The header "North Gate - Jodi" should not have changed. The two rows are built from oprn "1" with keys "2" and "3" at amount 20. Under the present assertions the last state checked is "12   20   CLOSE", "13   20   CLOSE". Under the new ones the test goes one step further and expects the OPEN pair.

The cart test removes bid 47 and then merges 48 into "48   100   OPEN". It never removes the last row. Removing the only row is the edge case where a list adapter is most likely to keep a stale child. After the merge I tap row 0 and require `rows(form)` to be empty. Then I add "4"/"8" once more and expect "48   50   OPEN". That shows the old merged amount of 100 is not remembered after removal, and the amount field still holds 50.

The last gap is about the amount column. The cart test sets the amount once, and its comment says every added bid takes it. It never shows whether a row keeps the amount from when it was added or follows the text box. A user who changes the amount between bids sees the difference. I put this in a new test on the same Digit Based Jodi screen, game 11. It adds 47 at "50", changes the amount box to "25", and adds 48. It expects "47   50   OPEN" and "48   25   OPEN". Then it adds 47 again at 25 and expects "47   75   OPEN" with the 48 row unchanged. That pins both that merging sums into the existing row and that the later amount affects only what is added later. The row order is expected to stay as it was, because the merge updates an entry that already exists.

The same new test also checks the header for two more openings. "East Gate" with Single Pana, game 1, under Running now should give "East Gate - Single Pana". "West Gate" with Jodi, game 4, under Running For Close should give "West Gate - Jodi". This shows the " - " join holds for other market names and is not affected by the status. I read the header straight from `open(...)` without keeping the form, because nothing else is checked on those screens.

I also switch the opening test's two direct casts to `header` and `session`, so all header and button reads go through one path. The expected strings "North Gate - Half Sangam" and "OPEN" stay exactly as they are.

There is another approach the code suggests: copying the menu-reading loop into each test, or writing more inline `getChildAt` chains, as the cart test does now. That would repeat the traversal that already made the cart test hard to read. Helpers keep each assertion to one line of expected text. That line is what a reviewer compares against the screen. None of the helpers change how a component is reached. `tap`, `get` and `ShadowPopupMenu.getLatestPopupMenu()` are used as before, and the `PopupMenu` import is still needed both by the helper and by the test that clicks an item. No new import is required: `ArrayList`, `Arrays`, `List`, `Label` and `Button` are already imported.

No existing assertion is dropped. The CLOSE size-and-title pair becomes a whole-list equality. The two-item size check stays beside the new title check. The row chain is replaced by a helper that performs the same walk and the same click. All new expectations except the amount each row keeps follow from behaviour the existing tests already establish: the header format, OPEN for Running now, the three-space row format, merging by summing, and sessions applying to rows already in the cart. They apply that behaviour to more inputs and to the reverse direction.

@@ -63,12 +63,42 @@
     ((AndroidViewComponent) get(form, button)).getView().performClick();
   }
 
+  /** The header label Lit1362, which joins the market and the game. */
+  private static String header(bid form) {
+    return ((Label) get(form, bid.Lit1362)).Text();
+  }
+
+  /** The session the Lit1363 button shows. */
+  private static String session(bid form) {
+    return ((Button) get(form, bid.Lit1363)).Text();
+  }
+
+  /** Taps the Lit1363 button and returns the titles of the session menu it opens, in order. */
+  private static List<String> sessionMenu(bid form) {
+    tap(form, bid.Lit1363);
+    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < menu.getMenu().size(); i++) {
+      titles.add(menu.getMenu().getItem(i).getTitle().toString());
+    }
+    return titles;
+  }
+
+  /** The list of CustomRecyclerView1, shown in list_arrangement; each of its children is one row. */
+  private static ViewGroup list(bid form) {
+    ViewGroup arrangement = (ViewGroup) ((AndroidViewComponent) get(form, bid.Lit615)).getView();
+    // The list is the first child of the arrangement view's first child.
+    return (ViewGroup) ((ViewGroup) arrangement.getChildAt(0)).getChildAt(0);
+  }
+
+  /** Taps the row at index, which removes its bid from the cart. */
+  private static void tapRow(bid form, int index) {
+    list(form).getChildAt(index).performClick();
+  }
+
   /** The texts of CustomRecyclerView1's rows, shown in list_arrangement. */
   private static List<String> rows(bid form) {
-    ViewGroup arrangement = (ViewGroup) ((AndroidViewComponent) get(form, bid.Lit615)).getView();
-    // The list is the first child of the arrangement view's first child; each of its children is
-    // one row.
-    ViewGroup list = (ViewGroup) ((ViewGroup) arrangement.getChildAt(0)).getChildAt(0);
+    ViewGroup list = list(form);
     List<String> texts = new ArrayList<>();
     for (int i = 0; i < list.getChildCount(); i++) {
       // Each row is a single TextView whose text holds the number, the amount and the session.
@@ -90,9 +120,9 @@
   public void opensWithTheMarketTheGameItsSessionAndInputs() {
     // Game 6, Half Sangam, with the status Running now.
     bid form = open(1, "North Gate", "Running now", "Half Sangam", 6);
-    assertEquals("North Gate - Half Sangam", ((Label) get(form, bid.Lit1362)).Text());
+    assertEquals("North Gate - Half Sangam", header(form));
     // Running now starts in the OPEN session, and global Lit589 holds 1 for it.
-    assertEquals("OPEN", ((Button) get(form, bid.Lit1363)).Text());
+    assertEquals("OPEN", session(form));
     assertEquals(IntNum.make(1), form.lookupInGlobalVarEnvironment(bid.Lit589, null));
     // For game 6, three inputs show and four others stay hidden.
     assertTrue(visible(form, bid.Lit1371) && visible(form, bid.Lit1378) && visible(form, bid.Lit1380));
@@ -108,11 +138,12 @@
     // its menu offers only that item.
     bid form = open(2, "South Gate", "Running For Close", "SP Choice", 15);
     assertEquals(IntNum.make(2), form.lookupInGlobalVarEnvironment(bid.Lit589, null));
-    assertEquals("CLOSE", ((Button) get(form, bid.Lit1363)).Text());
-    tap(form, bid.Lit1363);
-    PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-    assertEquals(1, menu.getMenu().size());
-    assertEquals("CLOSE", menu.getMenu().getItem(0).getTitle().toString());
+    assertEquals("CLOSE", session(form));
+    assertEquals("South Gate - SP Choice", header(form));
+    assertEquals(Arrays.asList("CLOSE"), sessionMenu(form));
+    // Opening the menu again offers the same single item and leaves the button on CLOSE.
+    assertEquals(Arrays.asList("CLOSE"), sessionMenu(form));
+    assertEquals("CLOSE", session(form));
     assertTrue(visible(form, bid.Lit1372));
     assertFalse(visible(form, bid.Lit1371) || visible(form, bid.Lit1380));
     // Each entry is {panel id, an extra input expected visible}; null checks only the common input
@@ -120,11 +151,15 @@
     Object[][] games = {{11, bid.Lit1379}, {19, bid.Lit1364}, {1, null}};
     for (Object[] game : games) {
       form = open(2, "South Gate", "Running now", "Game", game[0]);
+      // The header and the session do not depend on the panel id.
+      assertEquals("South Gate - Game", header(form));
+      assertEquals("OPEN", session(form));
       assertTrue(visible(form, bid.Lit1371) && (game[1] == null || visible(form, (SimpleSymbol) game[1])));
       assertFalse(visible(form, bid.Lit1372) || visible(form, bid.Lit1368));
     }
     // Odd Even, game 13, shows Lit1368 instead of Lit1371.
     form = open(2, "South Gate", "Running now", "Odd Even", 13);
+    assertEquals("South Gate - Odd Even", header(form));
     assertTrue(visible(form, bid.Lit1368));
     assertFalse(visible(form, bid.Lit1371));
   }
@@ -138,13 +173,17 @@
     addJoined("4", "8");
     // The row texts separate the fields with three spaces each.
     assertEquals(Arrays.asList("47   50   OPEN", "48   50   OPEN"), rows(form));
-    ((ViewGroup) ((ViewGroup) ((ViewGroup) ((AndroidViewComponent) get(form, bid.Lit615)).getView()).getChildAt(0))
-        .getChildAt(0)).getChildAt(0).performClick();
+    tapRow(form, 0);
     // Tapping the first row removed bid 47 and left 48.
     assertEquals(Arrays.asList("48   50   OPEN"), rows(form));
     addJoined("4", "8");
     // Adding a number already in the cart sums its amounts, so 50 + 50 gives 100 in one row.
     assertEquals(Arrays.asList("48   100   OPEN"), rows(form));
+    // Tapping the only row leaves the list empty, and adding 48 again starts a fresh row at 50.
+    tapRow(form, 0);
+    assertTrue(rows(form).isEmpty());
+    addJoined("4", "8");
+    assertEquals(Arrays.asList("48   50   OPEN"), rows(form));
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
@@ -154,7 +193,8 @@
     bid form = open(1, "North Gate", "Running now", "Jodi", 4);
     ((TextBox) get(form, bid.Lit598)).Text("20");
     addJoined("1", "2");
-    tap(form, bid.Lit1363);
+    // Running now offers OPEN first and CLOSE second.
+    assertEquals(Arrays.asList("OPEN", "CLOSE"), sessionMenu(form));
     PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
     assertEquals(2, menu.getMenu().size());
     // Clicking the second item, CLOSE, through the shadow's listener changes the session. The
@@ -166,6 +206,14 @@
     addJoined("1", "3");
     // Bids added after the switch also take CLOSE.
     assertEquals(Arrays.asList("12   20   CLOSE", "13   20   CLOSE"), rows(form));
+    // Choosing OPEN from a fresh menu moves the whole cart back, and the header stays as it was.
+    assertEquals(Arrays.asList("OPEN", "CLOSE"), sessionMenu(form));
+    menu = ShadowPopupMenu.getLatestPopupMenu();
+    shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    assertEquals("OPEN", session(form));
+    assertEquals(IntNum.make(1), form.lookupInGlobalVarEnvironment(bid.Lit589, null));
+    assertEquals(Arrays.asList("12   20   OPEN", "13   20   OPEN"), rows(form));
+    assertEquals("North Gate - Jodi", header(form));
   }
 
   @Test
@@ -182,6 +230,24 @@
     form.dispatchErrorOccurredEvent((Component) get(form, bid.Lit1382), "PostText", 1101, "No network");
     assertEquals("No network", ShadowToast.getTextOfLatestToast());
     assertFalse(form.isFinishing());
+  }
+
+  @Test
+  public void theHeaderAndEachRowShowWhatWasChosen() throws Throwable {
+    // The header joins any market and game with " - ", whatever the status.
+    assertEquals("East Gate - Single Pana", header(open(3, "East Gate", "Running now", "Single Pana", 1)));
+    assertEquals("West Gate - Jodi", header(open(4, "West Gate", "Running For Close", "Jodi", 4)));
+    // Each row keeps the amount typed when its bid was added; a later amount changes only later
+    // bids.
+    bid form = open(1, "North Gate", "Running now", "Digit Based Jodi", 11);
+    ((TextBox) get(form, bid.Lit598)).Text("50");
+    addJoined("4", "7");
+    ((TextBox) get(form, bid.Lit598)).Text("25");
+    addJoined("4", "8");
+    assertEquals(Arrays.asList("47   50   OPEN", "48   25   OPEN"), rows(form));
+    // Merging a bid adds the current amount to the one already in its row.
+    addJoined("4", "7");
+    assertEquals(Arrays.asList("47   75   OPEN", "48   25   OPEN"), rows(form));
   }
 
   @Test
